The barge registry assumes each call ID belongs to at most one barge on each side. If two barges name the same target call, the second replaces the first in the target lookup. When either of them is torn down, the target entry is deleted even though the other barge is still alive. Lookups by call then return nothing for a live barge.

The registry should track every active barge per call, and tearing one down should affect only that barge. Lookups by call should keep returning the most recent live barge. Callers also need a way to list all barges a call takes part in.

The factory keeps three Hashtables. `bargeManagersById` maps an Integer ID to a BargeManager. `bargeManagersByTarget` and `bargeManagersByInitiator` each map a CCNGlobalCallID straight to a single BargeManager. On a miss, `getBargeManager` puts the new manager under its target call ID and its initiator call ID. `removeBargeManager` then calls `remove` on all three tables using the keys it is given. `findBargeManager(CCNGlobalCallID)` tries the target table and then the initiator table.

The weakness is that the two call tables are one-to-one while the situation they model is not. Several barges can point at the same target call, and one initiator call ID could in principle be reused. Two things follow.

First, `put` silently overwrites. Suppose manager 1 is created with target T and initiator A, and then manager 2 with target T and initiator B. The target table then holds only T→2, and manager 1 can no longer be found through T.

Second, and worse, `removeBargeManager` deletes by key without checking which manager the key points to. If manager 1 is torn down first, `bargeManagersByTarget.remove(T)` deletes the entry for manager 2. After that, `findBargeManager(T)` returns null while manager 2 is still live. The same happens if removal runs twice for one ID after the call ID has been reused by a newer barge. BargeManager calls `removeBargeManager` with its own ID and call IDs, so every teardown can hit this.

My fix makes each call table map a call ID to a Vector of managers in creation order.

On a miss, `getBargeManager` appends the new manager to the lists under its target and initiator IDs instead of overwriting. On removal, I first take the manager out of `bargeManagersById`. `Hashtable.remove` returns it, so I get the exact instance. I then remove that instance, and only that one, from the two lists. A list that becomes empty loses its key, so the tables do not fill up with empty Vectors.

If the ID is no longer registered, removal stops there. That is the repeated-teardown case, and touching the call tables then could only harm another barge.

Lookup by call returns the last element of the list. That keeps today's answer whenever only one barge is involved. It also keeps today's answer while both barges are live, because today the later `put` wins. Only after a teardown does the answer change: it then falls back to the surviving barge instead of null.

I considered a smaller alternative: keep the one-to-one tables, and in `removeBargeManager` only remove a call entry if it still maps to the manager with that ID. That stops the wrong deletion, but not the lost lookup. After manager 2 goes away, manager 1 is still live and still unreachable through T, because its entry was overwritten at creation.

Keying by a composite of call ID and manager ID would avoid the lists. However, it would turn lookup by call into a scan of the whole table.

Lists per call ID are the direct model. They also make the wanted listing operation trivial. That operation is a new `findBargeManagers(CCNGlobalCallID)` returning an array: target-side managers first, then initiator-side ones, each in creation order, without duplicates. It returns a copied array rather than the internal Vector, so callers cannot corrupt the index. It returns an empty array rather than null when nothing matches.

I keep the index code in three small static helpers: adding to a list, removing from one, and reading its last element. Both call tables are handled the same way, and the find and remove paths stay short.

Callers keep their contract.
- The hit path of `getBargeManager` is unchanged. An existing manager is returned and the passed IDs are ignored.
- `findBargeManager(int)` and `clearAll` are untouched. Clearing the Hashtables drops the lists with them.
- `findBargeManagerForCall` still delegates to `findBargeManager`, so the caller that looks up a barge by call ID keeps working.

Null call IDs still throw, just as before. `Hashtable.get` on a null key throws where `put` used to. I add no guard, because no caller rightly passes null today.

The comments that describe the tables as mapping call IDs to a manager become false, so I rewrite them. The header comment now says the call tables hold lists, that removal touches only the named manager, and that lookup prefers the most recent manager on the target side. The `getBargeManager` comment now says the manager is appended under both call IDs. The `findBargeManager` comment now says the latest target-side manager comes first, then the latest initiator-side one. I also need `java.util.Vector` imported next to Hashtable.

For tests, these cases should be covered:
- With managers 1 (T, A) and 2 (T, B), `findBargeManager(T)` is 2 and `findBargeManagers(T)` is [1, 2].
- After `removeBargeManager(1, T, A)`, `findBargeManager(T)` is 2 and `findBargeManager(A)` is null. Today the first would be null as well.
- Removing 2 instead leaves `findBargeManager(T)` at 1.
- Calling `removeBargeManager(1, T, A)` a second time leaves 2 reachable.
- After both are removed, the target table holds no key for T.
- A call that is the target in one barge and the initiator in another still resolves to the target-side manager.

@@ -1,14 +1,17 @@
 /*
  * Registry of BargeManager objects for one provider, kept in three maps: by manager ID, by target
- * call ID and by initiator call ID. getBargeManager creates a manager on its first request and
- * enters it into all three maps, and removeBargeManager takes it out of all three.
- * findBargeManager looks a call ID up in the target map before the initiator map.
+ * call ID and by initiator call ID. The two call ID maps hold a list of managers per call, in
+ * creation order, since several barges may share a call. getBargeManager creates a manager on its
+ * first request and enters it into all three maps, and removeBargeManager takes out only that
+ * manager, leaving other barges on the same calls in place. findBargeManager looks a call ID up in
+ * the target map before the initiator map and returns the most recently created manager found.
  */
 package com.cisco.jtapi;
 
 import com.cisco.cti.client.CCNGlobalCallID;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class BargeFactory
 {
@@ -27,8 +30,8 @@
 
     /**
      * On a hit the two call IDs passed in are ignored, and the existing manager keeps the IDs it
-     * was created with. On a miss the new manager is stored in all three maps; Hashtable rejects
-     * null keys, so both call IDs must then be non-null.
+     * was created with. On a miss the new manager is stored by ID and appended to the lists kept
+     * under both call IDs; Hashtable rejects null keys, so both call IDs must then be non-null.
      */
     final BargeManager getBargeManager(int i, CCNGlobalCallID ccnglobalcallid, CCNGlobalCallID ccnglobalcallid1)
     {
@@ -39,8 +42,8 @@
         {
             bargemanager = new BargeManager(provider, i, this, ccnglobalcallid, ccnglobalcallid1);
             bargeManagersById.put(integer, bargemanager);
-            bargeManagersByTarget.put(ccnglobalcallid, bargemanager);
-            bargeManagersByInitiator.put(ccnglobalcallid1, bargemanager);
+            addToIndex(bargeManagersByTarget, ccnglobalcallid, bargemanager);
+            addToIndex(bargeManagersByInitiator, ccnglobalcallid1, bargemanager);
             provider.jtapiImplDebugTrace(new StringBuffer().append("BargeFactory:getBargeManager Creating BargeManager BargeManagerID=").append(integer).append(" Target=").append(ccnglobalcallid).append(" Initiator=").append(ccnglobalcallid1).toString());
         }
         return bargemanager;
@@ -48,9 +51,11 @@
 
     final void removeBargeManager(int i, CCNGlobalCallID ccnglobalcallid, CCNGlobalCallID ccnglobalcallid1)
     {
-        bargeManagersById.remove(new Integer(i));
-        bargeManagersByTarget.remove(ccnglobalcallid);
-        bargeManagersByInitiator.remove(ccnglobalcallid1);
+        BargeManager bargemanager = (BargeManager)bargeManagersById.remove(new Integer(i));
+        if(bargemanager == null)
+            return;
+        removeFromIndex(bargeManagersByTarget, ccnglobalcallid, bargemanager);
+        removeFromIndex(bargeManagersByInitiator, ccnglobalcallid1, bargemanager);
     }
 
     /**
@@ -64,15 +69,15 @@
     }
 
     /**
-     * When a call is the target of one barge, that manager is returned before any manager in which
-     * the call is the initiator.
+     * When a call is the target of a barge, the most recently created such manager is returned
+     * before any manager in which the call is the initiator; failing that, the most recently
+     * created initiator-side manager is returned.
      */
     final BargeManager findBargeManager(CCNGlobalCallID ccnglobalcallid)
     {
-        Object obj = null;
-        BargeManager bargemanager = (BargeManager)bargeManagersByTarget.get(ccnglobalcallid);
+        BargeManager bargemanager = latestInIndex(bargeManagersByTarget, ccnglobalcallid);
         if(bargemanager == null)
-            bargemanager = (BargeManager)bargeManagersByInitiator.get(ccnglobalcallid);
+            bargemanager = latestInIndex(bargeManagersByInitiator, ccnglobalcallid);
         return bargemanager;
     }
 
@@ -81,10 +86,65 @@
         return findBargeManager(ccnglobalcallid);
     }
 
+    /**
+     * Returns every registered manager in which the call takes part: those where it is the target
+     * first, then those where it is the initiator, each group in creation order and without
+     * duplicates. Returns an empty array when there are none.
+     */
+    final BargeManager[] findBargeManagers(CCNGlobalCallID ccnglobalcallid)
+    {
+        Vector all = new Vector();
+        Vector targets = (Vector)bargeManagersByTarget.get(ccnglobalcallid);
+        if(targets != null)
+            all.addAll(targets);
+        Vector initiators = (Vector)bargeManagersByInitiator.get(ccnglobalcallid);
+        if(initiators != null)
+        {
+            for(int j = 0; j < initiators.size(); j++)
+            {
+                Object manager = initiators.elementAt(j);
+                if(!all.contains(manager))
+                    all.addElement(manager);
+            }
+        }
+        BargeManager[] result = new BargeManager[all.size()];
+        all.copyInto(result);
+        return result;
+    }
+
     final BargeManager findBargeManager(int i)
     {
         BargeManager bargemanager = null;
         bargemanager = (BargeManager)bargeManagersById.get(new Integer(i));
         return bargemanager;
     }
+
+    private static void addToIndex(Hashtable index, CCNGlobalCallID callId, BargeManager bargemanager)
+    {
+        Vector managers = (Vector)index.get(callId);
+        if(managers == null)
+        {
+            managers = new Vector();
+            index.put(callId, managers);
+        }
+        managers.addElement(bargemanager);
+    }
+
+    private static void removeFromIndex(Hashtable index, CCNGlobalCallID callId, BargeManager bargemanager)
+    {
+        Vector managers = (Vector)index.get(callId);
+        if(managers == null)
+            return;
+        managers.removeElement(bargemanager);
+        if(managers.isEmpty())
+            index.remove(callId);
+    }
+
+    private static BargeManager latestInIndex(Hashtable index, CCNGlobalCallID callId)
+    {
+        Vector managers = (Vector)index.get(callId);
+        if(managers == null || managers.isEmpty())
+            return null;
+        return (BargeManager)managers.lastElement();
+    }
 }
